Push notifications are built only from our custom compact and expanded layouts. The notification itself carries no title or text, so anything that does not draw those layouts, such as a paired watch, a collapsed group or a screen reader announcement, has only an icon to work with. Give every push notification a standard title (the app name), plus text and an announcement text holding the same message as the layouts, in the same language, as a single plain line without markup. The custom layouts must keep showing exactly what they show now.

The builder gets a small icon and then the custom views, and nothing at the point where a title or text would normally be set. The words the user is meant to read exist only as calls recorded inside two RemoteViews. On the phone's own shade that is enough, because the shade inflates those views. Everything else that consumes a notification reads the standard fields, and here they are empty.

That matters in several ordinary situations. A watch that mirrors the phone does not inflate phone layouts; it shows title and text. A collapsed bundle of notifications from one app shows one line per child, made from the same fields. The header comment says the type doubles as the notification id, so different types can sit side by side and end up bundled. Accessibility services are handed the ticker text when a notification is posted, and none is set.

The values I need are already computed, but in the wrong place. The description is looked up inside the loop in `fillRemoteViews`, once per view, and goes straight into `setTextViewText`. The app name is fetched inside the expanded branch. The language code is a local of the same function. Nothing leaves that function, so `showNotification` has no access to the message it is about to post.

The smallest fix would be to repeat the lookup in `showNotification`: read the saved language again, build the `notiText` key again, parse again. I don't like it, because the key format and the language fallback would then live in two places, and the standard text could drift from the layout text without anybody noticing. The whole value of the standard fields is that they say the same thing as the layouts.

So I separate looking things up from drawing them. A new private function, `resolveContent`, reads the language, finds the action for the type and returns a small private holder with the title, the description, the image resource and the button text. `fillRemoteViews` takes that holder in place of the type and only writes values into views. The builder takes its title, text and ticker from the same holder, so there is one source for each string.

The action lookup deserves care. Today both loops walk all of `pushStyle.actions` and apply every entry whose first field equals the type. Each setter overwrites the previous one, so with several matches the last entry decides both the image and the button label. I use `lastOrNull` to get the same outcome. A `firstOrNull` would look more natural and would quietly change what a style with duplicate entries displays.

When nothing matches, the loops never call the setters and the layout's own image and button text remain. I keep that by making the image and button text nullable in the holder and skipping the setter when they are null. Writing a zero resource or an empty label instead would blank out what the layout provides by default.

The description comes from HTML. The views should go on receiving the parsed, styled text, so the holder keeps it as it is. For the standard fields I want plain words: a colour chosen for our background may be unreadable on a watch, and a line break is awkward where only one line is shown. I therefore derive a plain variant by taking the string, collapsing every run of whitespace into one space and trimming the ends.

Take type 3, and suppose `notiText3` holds `<b>Battery low</b><br>Tap to check`. Under the present lines both views get a bold "Battery low", a line break and "Tap to check", while the notification's title, text and ticker are unset. Under the new lines both views get the same styled text, the title is the app name, and text and ticker are both "Battery low Tap to check". If the markup were wrapped in a paragraph, the trailing newlines the parser produces would be trimmed from the plain variant only.

For the action side, suppose the style lists two entries for type 3, the first with label key `open` and the second with `check`. The present loop sets `tv_btn` to the text for `open` and then to the text for `check`, so the user sees the latter. The new code picks the second entry directly and sets `tv_btn` once, to the text for `check`; `iv_notification` gets that entry's image in the same way. For a type with no entry, both versions leave the two views untouched.

I considered going further and adding a standard action button carrying the label from `tv_btn`. On recent Android versions the system wraps custom views in its own template and probably shows standard actions underneath, so the expanded notification would end up with two buttons. I also leave out a text style such as big text, since the expanded form already has its own layout. Title, text and ticker are enough to make the message readable elsewhere without competing with the custom views.

The title is the app name because that is what the expanded layout already puts in `tv_app_name`, and I see no separate headline per type to use instead. I type it as nullable, since I only know that it is accepted as view text; the builder accepts null for a title, so that case would simply match today's unset title. The ticker holds the message without the app name.

Nothing changes for callers. `fillRemoteViews` is private, so swapping its type parameter for the resolved content affects only the one call in `showNotification`. The preference key, the `notiText` key format and the default language are the same expressions as before, just moved. What is noticeable from outside is intended: the posted notification now has its title, text and ticker filled in, so a screen reader may announce the message where it had nothing to say before.

A test should post a type whose text contains markup and a line break, then check that the title extra equals the app name and that the text extra and the ticker are the same single plain line. A second should use a saved language different from the default and confirm that the standard text follows it along with the layouts. Two more should inflate the expanded view, one with duplicate actions to pin down that the last entry wins, and one with no matching action to confirm that the layout's own image and button text survive.

@@ -1,7 +1,10 @@
 /*
  * Shows a custom push notification for a numeric type. showNotification inflates a compact and an
- * expanded RemoteViews from layouts named in ServiceLocator.pushStyle, and fillRemoteViews sets
- * their text and images. It then builds a launch PendingIntent, posts an analytics event, makes
+ * expanded RemoteViews from layouts named in ServiceLocator.pushStyle. resolveContent looks up the
+ * texts and the image for the type once, and fillRemoteViews puts them into both views. The same
+ * words also become the notification's standard title, text and ticker, for surfaces that do not
+ * draw the custom views (watches, collapsed groups, screen readers).
+ * showNotification then builds a launch PendingIntent, posts an analytics event, makes
  * sure the channel exists and posts the notification. The type is used as both the PendingIntent
  * request code and the notification id, so a new notification of the same type replaces the
  * earlier one.
@@ -30,32 +33,67 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Both views get the description for key notiText plus the type (type 3 reads notiText3), in
-     * the saved language or the default one, parsed as HTML. They also get the app logo and the
-     * image of each pushStyle action whose first field equals the type. If no action matches, the
-     * layout's own image stays.
+     * The texts and the image of one notification, already resolved for its type and language.
+     * imageRes and buttonText are null when no pushStyle action matches the type.
+     */
+    private class NotificationContent(
+        val title: CharSequence?,
+        val description: CharSequence,
+        val imageRes: Int?,
+        val buttonText: CharSequence?
+    ) {
+        /**
+         * The description without styling and on a single line, for the standard text fields.
+         */
+        val plainDescription: String =
+            description.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Looks up the content for the type. The description has the key notiText plus the type
+     * (type 3 reads notiText3), in the saved language or the default one, and is parsed as HTML.
+     * The image and the button text come from the pushStyle action whose first field equals the
+     * type.
+     */
+    private fun resolveContent(context: Context, type: Int): NotificationContent {
+        val languageCode = PrefsStoreProvider.getDefault(context)
+            .getString("key_notification_language_code", AppInfoUtils.getLanguageSafe())
+        // If several actions match, the last one wins.
+        val action = ServiceLocator.pushStyle.actions.lastOrNull { (t, _, _) -> t == type }
+        return NotificationContent(
+            title = AppInfoUtils.getAppName(context),
+            description = HtmlCompat.fromHtml(
+                TextLookup.getText(context, "notiText${type}", languageCode),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            imageRes = action?.let { (_, n, _) -> n },
+            buttonText = action?.let { (_, _, textKey) ->
+                TextLookup.getText(context, textKey, languageCode)
+            }
+        )
+    }
+
+    /**
+     * Both views get the styled description, the app logo and the image of the content. If the
+     * content has no image, the layout's own image stays.
      */
     private fun fillRemoteViews(
         context: Context,
-        type: Int,
+        content: NotificationContent,
         remoteView: RemoteViews?,
         bigRemoteViews: RemoteViews?
     ) {
-        val languageCode = PrefsStoreProvider.getDefault(context)
-            .getString("key_notification_language_code", AppInfoUtils.getLanguageSafe())
         arrayOf(remoteView, bigRemoteViews).forEach {
             it ?: return@forEach
             it.setTextViewText(
                 AppInfoUtils.getIdResId(context, "tv_description"),
-                HtmlCompat.fromHtml(TextLookup.getText(context,"notiText${type}",languageCode), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                content.description
             )
             it.setImageViewResource(AppInfoUtils.getIdResId(context, "iv_logo"), AppInfoUtils.getAppIconRes(context))
-            ServiceLocator.pushStyle.actions.forEach { (t, n, _) ->
-                if (t == type) it.setImageViewResource(
-                    AppInfoUtils.getIdResId(context, "iv_notification"),
-                    n
-                )
-            }
+            if (content.imageRes != null) it.setImageViewResource(
+                AppInfoUtils.getIdResId(context, "iv_notification"),
+                content.imageRes
+            )
         }
         // Only the compact view gets the normal background; the expanded view gets its own
         // background below, under the same view id.
@@ -70,16 +108,13 @@
         bigRemoteViews?.also {
             it.setTextViewText(
                 AppInfoUtils.getIdResId(context, "tv_app_name"),
-                AppInfoUtils.getAppName(context)
+                content.title
             )
-            // The button text comes from the text key of the action matching the type; if several
-            // actions match, the last one wins.
-            ServiceLocator.pushStyle.actions.forEach { (t, _, textKey) ->
-                if (t == type) it.setTextViewText(
-                    AppInfoUtils.getIdResId(context, "tv_btn"),
-                    TextLookup.getText(context,textKey,languageCode)
-                )
-            }
+            // Without a button text the layout's own text stays.
+            if (content.buttonText != null) it.setTextViewText(
+                AppInfoUtils.getIdResId(context, "tv_btn"),
+                content.buttonText
+            )
             it.setImageViewResource(AppInfoUtils.getIdResId(context, "iv_btn"),ServiceLocator.pushStyle.buttonBackgroundRes)
             ServiceLocator.pushStyle.bigBackgroundRes.let { rid ->
                 it.setImageViewResource(
@@ -103,7 +138,8 @@
         val remoteViews = RemoteViews(context.packageName, AppInfoUtils.getLayoutId(context,ServiceLocator.pushStyle.normalLayout))
         val bigRemoteViews =
             RemoteViews(context.packageName, AppInfoUtils.getLayoutId(context,ServiceLocator.pushStyle.bigLayout))
-        fillRemoteViews(context, type, remoteViews, bigRemoteViews)
+        val content = resolveContent(context, type)
+        fillRemoteViews(context, content, remoteViews, bigRemoteViews)
 
         // Implicit intent to an action built from the package name, carrying the type and the
         // polling trigger type as extras.
@@ -138,6 +174,11 @@
         // 使用自定义 RemoteViews 构建通知
         val notification = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(AppInfoUtils.getAppIconRes(context))
+            // Standard fields for surfaces that do not draw the custom views; the ticker is what
+            // accessibility services receive when the notification is posted.
+            setContentTitle(content.title)
+            setContentText(content.plainDescription)
+            setTicker(content.plainDescription)
             setCustomContentView(remoteViews)
             setCustomBigContentView(bigRemoteViews)
             // The heads-up display reuses the compact view.
